In the Internet class, the form post and the JSON post each spell out the same steps for addressing a request and attaching its body. The worker code also mixes the HTTP exchange (call, body read, status check) with parsing the reply and filling the message. A change to how requests are addressed has to be made twice, and the rules for a failing status are buried inside an anonymous Runnable. Each of these concerns should live in one place. Callers must notice nothing: same signatures, same requests, same results, same failure texts.

Both post methods start from a new Request.Builder, give it the address from getUrl and attach a body with post. Only the body differs: the form variant uses the built FormBody, or an empty form when body is null, and the JSON variant wraps the string, or an empty one when json is null. The shared part is short, but it holds the rule that every request goes through getUrl, and nothing ties the two copies together if one of them changes.

The worker has a different problem. Inside run, after Message.obtain, the try block performs the call, reads the body, decides whether the status is acceptable, and only then gets to parsing through toJson. The first three are about HTTP and the last is about handing a value to the handler. The existing comment has to explain how a throw in the middle of the block ends up in the catch below, which suggests that two jobs are tangled there.

I want one private helper that returns a Request.Builder already addressed and carrying its body, and another that takes a Request and returns the reply text. The first has to return the builder rather than a finished Request, because the JSON variant still adds a token header when tokenName is not empty. The form variant has nothing to add, so it calls build straight away. Folding everything into one post method with optional token arguments would be shorter still, but it would mix form and JSON rules behind null checks, which is worse than what exists.

For the reply text, the helper declares IOException, and that is all it needs: the call, the body read and the status failure all fit that type. I keep parsing in run, next to the message it feeds, so that toJson and its JSONException stay out of the HTTP code. The status exception is written today with its full package name, so I import IOException and use the short name in both the throws clause and the throw.

Take a form post to GetSearchCourseList with a null body. Today it yields a POST to getUrl("GetSearchCourseList") with an empty form. Afterwards the empty form is built first and passed to the helper, which applies the same getUrl call and the same post, so the request is equal. For a JSON post with json null, the body is still the empty string with the JSON media type, and tokenName is still checked on the builder that comes back.

Now take a reply with status 404. Today the body text is read, isSuccessful is false, and an IOException whose message is "HTTP 404 " plus the request address leaves the try block. Afterwards the same exception with the same message leaves the reply helper and passes through the same try block. A 200 reply with the text {} gives content the value {} both ways, and a missing body still gives an empty string. The order matters: the body has to be read before the status is judged, so that a failed reply is consumed too, and I keep that order and say so in a comment.

One small shift is in evaluation order: the form body is now built before the address is resolved. Building a form only gathers its fields, so I expect no visible effect, and an address that OkHttp rejects still throws on the caller's thread, since the request is assembled before execute is entered. InternetUtils extends this class and calls the post methods by their plain names, so both public signatures stay as they are, and private helpers cannot collide with anything it declares.

Since nothing should change from outside, tests should pin the behaviour against a local HTTP server. A form post with a null body should arrive as an empty form, and a JSON post should carry its token header only when a name is given. A 404 should produce the status text with the address, and a successful reply should reach toJson unaltered. The same checks should pass before and after.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,18 @@
 	 * Form post: the fields of body are sent as application/x-www-form-urlencoded.
 	 */
 	public static void post(String url, FormBody.Builder body, StringToJson toJson, BaseHandler handler) {
-		Request request = new Request.Builder()
+		RequestBody form = body == null ? new FormBody.Builder().build() : body.build();
+		execute(newPost(url, form).build(), toJson, handler);
+	}
+
+	/**
+	 * Starts a POST of body to the full address of url. The builder is returned unfinished so that
+	 * the caller can still add headers.
+	 */
+	private static Request.Builder newPost(String url, RequestBody body) {
+		return new Request.Builder()
 				.url(getUrl(url))
-				.post(body == null ? new FormBody.Builder().build() : body.build())
-				.build();
-		execute(request, toJson, handler);
+				.post(body);
 	}
 
 	/**
@@ -73,9 +81,7 @@
 	 */
 	public static void post(String url, String json, StringToJson toJson, BaseHandler handler,
 							String tokenName, String tokenValue) {
-		Request.Builder builder = new Request.Builder()
-				.url(getUrl(url))
-				.post(RequestBody.create(JSON, json == null ? "" : json));
+		Request.Builder builder = newPost(url, RequestBody.create(JSON, json == null ? "" : json));
 		if (tokenName != null && tokenName.length() > 0) {
 			// OkHttp refuses a null header value, so null becomes an empty value. An empty or null
 			// tokenName adds no token header at all.
@@ -117,6 +123,21 @@
 		return client;
 	}
 
+	/**
+	 * Runs the request and returns the reply text, or an empty text when the reply has no body. A
+	 * failing status is thrown as an IOException that reads, for example, "HTTP 404" followed by
+	 * the request address.
+	 */
+	private static String fetch(Request request) throws IOException {
+		Response response = getClient().newCall(request).execute();
+		// The body is read before the status check, so a failed reply is consumed as well.
+		String content = response.body() == null ? "" : response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP " + response.code() + " " + request.url());
+		}
+		return content;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void execute(final Request request, final StringToJson toJson, final BaseHandler handler) {
 		executor.execute(new Runnable() {
@@ -124,13 +145,7 @@
 			public void run() {
 				Message msg = Message.obtain();
 				try {
-					Response response = getClient().newCall(request).execute();
-					// The body is read before the status check, and a failing status throws here.
-					// The catch below then reports, for example, "HTTP 404 <url>" as obj.
-					String content = response.body() == null ? "" : response.body().string();
-					if (!response.isSuccessful()) {
-						throw new java.io.IOException("HTTP " + response.code() + " " + request.url());
-					}
+					String content = fetch(request);
 					// With no StringToJson, the handler receives the raw reply text. A
 					// JSONException from parsing is reported as a failure like a network error.
 					Object data = toJson == null ? content : toJson.toJson(content);
